The base application object offers only a page size for pagination. Every application that pages a result set has to work out on its own which page was asked for, which rows belong on it and whether more pages follow. The cached query for progressive pagination also forgets which page the user was on. BLC should offer this page handling once. It should read a one-based page number from a request attribute, clamp it to the rows available, give the row range and page count, and keep the page in the session next to the cached query. Clearing the cached query should clear that page as well.

Today the pagination part of BLC is very thin. enablePagination reads "Application.pageSize" from LegacyPreferences and falls back to DEFAULT_PAGINATION_LENGTH (25) for a missing, non-numeric or non-positive value. getPaginationSize returns that size. setPaginationSize folds every negative value into NO_PAGINATION. Nothing in the class knows which page is being served. The javadoc on CACHE_QUERY_DATA_KEY even speaks of reusing a cached QueryData "for progressive pagination", but the only thing kept in the session is the query itself, not the position within it.

So each subclass that pages has to repeat the same arithmetic: parse a page parameter from the request, turn it into an offset, stop at the end of the rows, and decide whether to offer next and previous links. That is where off-by-one mistakes, division by a zero page size and pages past the end creep in. The arithmetic belongs in the base class, next to the page size it depends on.

I want the state to be one zero-based index, currentPage, held next to paginationSize and never negative. reset() is the lifecycle hook for a reused instance, so it sets the index back to 0. That way a pooled application object does not start its next request on the page of the previous one. The field is protected like paginationSize, so subclasses can read it directly. Everything they need is also available through accessors.

For the request side, I read the page through getHttpRequestKeyValue, which already exists and returns null for a missing key. The attribute name is a parameter rather than a fixed constant, because different screens probably already use different request parameter names. I do not want to impose a new name on them. The value is a one-based page number as a user sees it. A missing or non-numeric value leaves the current page alone, mirroring how enablePagination ignores a NumberFormatException. Zero or a negative number selects the first page. I convert with n <= 0 ? 0 : n - 1 rather than n - 1 followed by a clamp. The reason is that "-2147483648" minus one would wrap around to Integer.MAX_VALUE and land on the last page. A null attribute name is treated as missing, because Hashtable.get(null) would otherwise throw. Like every helper that touches m_HttpRequest, this only works after prolog has run, which the class comment already demands. getHttpRequestKeyValueTable probably still throws on an attribute with a null value; that is existing behaviour and I leave it.

The row computations all take the total row count as an argument. Only the caller knows it, and taking it as an argument lets me clamp. getPageCount returns 0 for no rows and 1 when pagination is off. Otherwise it returns (totalRows - 1) / paginationSize + 1, which avoids the overflow that totalRows + size - 1 could hit. "Off" here means isPaginationEnabled() is false, i.e. paginationSize is not positive. That matters because setPaginationSize stores zero unchanged. A zero size must not reach a division, so in the page computations it behaves like NO_PAGINATION: everything sits on one page. I mention this in the setPaginationSize javadoc but do not change what that setter stores, since getPaginationSize must keep returning what it returns today.

clampCurrentPage pulls the index back to the last existing page, or to 0 when there are no rows. getPageStartIndex and getPageEndIndex clamp first, so a request for page 9 of a three-page result serves the last page instead of an empty one. Because clamping happens before the multiplication, the start index is at most the start of the last page, which is below totalRows, so it cannot overflow. The end index is the start plus the smaller of the page size and the rows left, again with no addition that can exceed totalRows. hasNextPage and hasPreviousPage also take the row count and clamp. Without that, a disabled pagination with a stale currentPage would still claim a previous page.

An alternative the code suggests is to compute the offsets inside enablePagination, or to turn paginationSize into an object. I do not do either. enablePagination is called by subclasses just to configure the size, and giving it request-reading side effects would surprise them. The page index is separate state with its own lifecycle, so it gets its own field and methods.

For progressive pagination, the session already holds the QueryData under CACHE_QUERY_DATA_KEY via cacheQueryData and getCacheQueryData. I add a second key, "LAST_QUERY_PAGE", with static counterparts that store and read the page as an Integer. They follow the existing pair: a null session is ignored on write and yields the default on read. Reading anything that is not a non-negative Integer yields 0, so a foreign value under that key cannot produce a negative page. Two small instance helpers, restoreCurrentPage and storeCurrentPage, apply them to m_session. With no session, restoreCurrentPage falls back to the first page.

The page is only meaningful together with its query. A cached page left behind after the query is cleared would make the next, unrelated query open on, say, page 4. Therefore cacheQueryData(session, null), which is documented as the way to clear the cache, now also clears the page key. Passing a non-null QueryData leaves the page untouched. A subclass re-caching the same query between pages must not lose its position, and only the subclass knows whether a query is new. The comment in cacheQueryData and the CACHE_QUERY_DATA_KEY javadoc both get this extra effect written into them.

Callers already use BLC.cacheQueryData(session, qd) from a controller. After the change that call still stores qd exactly as before, and for a non-null qd nothing else happens. Subclasses that override prolog and service and call super.prolog keep working, since none of the existing methods change signature or results. The session setAttribute is used with a possibly null value already, so storing null under the page key uses it the same way.

Two examples with paginationSize 25 and 60 rows. Today a subclass given the request value "3" gets no help at all from BLC beyond the number 25. With the new methods, readRequestedPage yields index 2. getPageCount gives (59 / 25) + 1 = 3, getPageStartIndex 50, getPageEndIndex 50 + min(25, 10) = 60, hasNextPage false and hasPreviousPage true. The request value "5" gives index 4, and the first row computation clamps it to 2, so the same last page is served.

With pagination disabled (paginationSize -1) and 60 rows, getPageCount is 1, the range is 0 to 60, and any stored page is clamped to 0. With 0 rows, the count is 0 and both indices are 0. With a size of zero set through setPaginationSize, the results match the disabled case rather than throwing ArithmeticException.

A test should pin down several things. The one-based to zero-based mapping, including "0", negative numbers, Integer.MIN_VALUE as text and non-numeric input. Clamping past the end and the zero-row case. The size-zero and NO_PAGINATION paths. The exclusive end index on a partial last page. That reset() returns to page 0. And that cacheQueryData(session, null) makes getCacheQueryPage return 0 while a non-null qd leaves a stored page alone.

@@ -47,14 +47,27 @@
    * structure, which can be reused when a query needs to be executed more than once,
    * e.g. for progressive pagination.
    * 
-   * To clear it, call cacheQueryData(session, null).
+   * To clear it, call cacheQueryData(session, null), which also clears the cached page index.
    */
   public static final String CACHE_QUERY_DATA_KEY = "LAST_QUERY_DATA";
   
   /**
+   * Session attribute key holding the zero-based page index that goes with the query cached
+   * under CACHE_QUERY_DATA_KEY, so progressive pagination can resume on the page last served.
+   * It is cleared together with the query data.
+   */
+  public static final String CACHE_QUERY_PAGE_KEY = "LAST_QUERY_PAGE";
+  
+  /**
    * The size of the query page (for pagination)
    */
   protected int paginationSize = NO_PAGINATION;
+  
+  /**
+   * The zero-based index of the page being served. Never negative; the page computations
+   * clamp it to the last page for a given row count.
+   */
+  protected int currentPage = 0;
   
   protected BizObjTable  m_list      = null;
   protected OutputStream m_oStream   = null;
@@ -85,6 +98,9 @@
 
   public void reset() {
 	  log.debug ( "> " + this.getClass().getName() + ": reset().");
+
+    // a reused instance starts again on the first page
+    currentPage = 0;
 
 
 	  log.debug ( "< " + this.getClass().getName() + ": reset().");
@@ -218,9 +234,13 @@
    */
   public static void cacheQueryData(SelnoliaSession session, QueryData qd) {
     // A null session is silently ignored. Passing a null qd stores null, which clears the cached
-    // query.
+    // query together with its cached page index, so a later query does not open on a stale page.
+    // A non-null qd leaves the cached page as it is.
     if (session == null) return;
     session.setAttribute(CACHE_QUERY_DATA_KEY, qd);
+    if (qd == null) {
+      session.setAttribute(CACHE_QUERY_PAGE_KEY, null);
+    }
   }
   
   /**
@@ -235,6 +255,32 @@
     QueryData qd = (QueryData) session.getAttribute(CACHE_QUERY_DATA_KEY);
     
     return qd;    
+  }
+  
+  /**
+   * Stores the zero-based page index of the cached query into the session, so the next request
+   * can continue from it. Negative values are stored as 0. A null session is ignored.
+   * @param session The instance in which the page will be cached.
+   * @param page The zero-based page index.
+   */
+  public static void cacheQueryPage(SelnoliaSession session, int page) {
+    if (session == null) return;
+    session.setAttribute(CACHE_QUERY_PAGE_KEY, Integer.valueOf(page < 0 ? 0 : page));
+  }
+  
+  /**
+   * Retrieves the zero-based page index cached for the last query.
+   * @return the cached page, or 0 if there is no session or no valid page has been cached
+   */
+  public static int getCacheQueryPage(SelnoliaSession session) {
+    if (session == null) return 0;
+    
+    Object page = session.getAttribute(CACHE_QUERY_PAGE_KEY);
+    if (page instanceof Integer) {
+      int value = ((Integer) page).intValue();
+      return value < 0 ? 0 : value;
+    }
+    return 0;
   }
   
   // ----------------------------------------------------------------------------------
@@ -295,7 +341,8 @@
   }
   /**
    * Setter
-   * @param paginationSize negative values disable pagination
+   * @param paginationSize negative values disable pagination. Zero is stored as given, but the
+   * page computations treat it like disabled pagination (all rows on a single page).
    */
   protected void setPaginationSize(int paginationSize) {
     // Every negative value becomes NO_PAGINATION (-1). Zero is stored unchanged.
@@ -304,4 +351,133 @@
     this.paginationSize = paginationSize;
   }
 
+  /**
+   * @return true when a positive page size is set, i.e. rows are split into pages
+   */
+  protected boolean isPaginationEnabled() {
+    return this.paginationSize > 0;
+  }
+
+  /**
+   * @return the zero-based index of the page being served
+   */
+  protected int getCurrentPage() {
+    return this.currentPage;
+  }
+
+  /**
+   * Sets the zero-based index of the page to serve.
+   * @param page negative values select the first page
+   */
+  protected void setCurrentPage(int page) {
+    this.currentPage = page < 0 ? 0 : page;
+  }
+
+  /**
+   * Reads the requested page from an Http request attribute. The attribute holds a one-based
+   * page number as shown to the user, so "1" selects page index 0. A missing or non-numeric
+   * value keeps the current page; zero or a negative number selects the first page.
+   * prolog must have run before this is called.
+   * @param attributeName the name of the request attribute carrying the page number
+   * @return the zero-based page index now current
+   */
+  protected int readRequestedPage(String attributeName) {
+    String szPage = attributeName == null ? null : getHttpRequestKeyValue(attributeName);
+    if (szPage != null) {
+      try {
+        int iPage = Integer.parseInt(szPage.trim());
+        setCurrentPage(iPage <= 0 ? 0 : iPage - 1);
+      } catch (NumberFormatException e) {
+      }
+    }
+    return this.currentPage;
+  }
+
+  /**
+   * @param totalRows the number of rows the query returned
+   * @return the number of pages needed for totalRows rows; 0 when there are no rows and 1 when
+   *         pagination is disabled
+   */
+  protected int getPageCount(int totalRows) {
+    if (totalRows <= 0)
+      return 0;
+    if (!isPaginationEnabled())
+      return 1;
+    return (totalRows - 1) / this.paginationSize + 1;
+  }
+
+  /**
+   * Moves the current page back to the last page when it lies beyond the rows available, e.g.
+   * after a page number past the end was requested.
+   * @param totalRows the number of rows the query returned
+   * @return the zero-based page index now current
+   */
+  protected int clampCurrentPage(int totalRows) {
+    int lastPage = getPageCount(totalRows) - 1;
+    if (lastPage < 0)
+      lastPage = 0;
+    if (this.currentPage > lastPage)
+      this.currentPage = lastPage;
+    return this.currentPage;
+  }
+
+  /**
+   * Clamps the current page to the rows available.
+   * @param totalRows the number of rows the query returned
+   * @return the zero-based index of the first row on the current page
+   */
+  protected int getPageStartIndex(int totalRows) {
+    if (!isPaginationEnabled() || totalRows <= 0)
+      return 0;
+    return clampCurrentPage(totalRows) * this.paginationSize;
+  }
+
+  /**
+   * Clamps the current page to the rows available.
+   * @param totalRows the number of rows the query returned
+   * @return the index one past the last row on the current page, never more than totalRows
+   */
+  protected int getPageEndIndex(int totalRows) {
+    if (totalRows <= 0)
+      return 0;
+    if (!isPaginationEnabled())
+      return totalRows;
+    int start = getPageStartIndex(totalRows);
+    return start + Math.min(this.paginationSize, totalRows - start);
+  }
+
+  /**
+   * @param totalRows the number of rows the query returned
+   * @return true if a page follows the (clamped) current page
+   */
+  protected boolean hasNextPage(int totalRows) {
+    return clampCurrentPage(totalRows) + 1 < getPageCount(totalRows);
+  }
+
+  /**
+   * @param totalRows the number of rows the query returned
+   * @return true if a page precedes the (clamped) current page
+   */
+  protected boolean hasPreviousPage(int totalRows) {
+    return clampCurrentPage(totalRows) > 0;
+  }
+
+  /**
+   * Makes the page cached in the session for the last query the current page. Without a
+   * session the first page is selected. prolog must have run before this is called.
+   * @return the zero-based page index now current
+   */
+  protected int restoreCurrentPage() {
+    setCurrentPage(getCacheQueryPage(m_session));
+    return this.currentPage;
+  }
+
+  /**
+   * Caches the current page in the session next to the last query. prolog must have run
+   * before this is called.
+   */
+  protected void storeCurrentPage() {
+    cacheQueryPage(m_session, this.currentPage);
+  }
+
 } // end class BLC
